After a goal type is submitted successfully, the goal type list still holds the values from the last load, so the screen can show the old target next to a success result. Once a submission succeeds, the list should pick up the server's current values. This should happen in the background: no loading indicator, and no network toast if only the refresh fails. Ordinary loads should behave as before.

When updateGoalType succeeds, onSuccess only sets goalTypeEvent to true. The goal type list is rebuilt by the buildGoalTypeList(data) call in the success callback of loadGoal, and nothing in the success path of the submission starts that request. Unless the screen loads again by itself, which still has to be checked, the list keeps the value that was current before the submission.

The simplest remedy would be to call loadGoal(projectId) as it stands from that onSuccess, but its callbacks suit a load that the user is waiting for. Its onStart sets the loading state to true while the submission is still finishing, and the submission probably clears that state on its own completion, so the indicator could disappear while the reload is still running. A network error would also call postToast(), which could make a saved goal look like a failed one. I therefore give loadGoal a silent option that leaves the loading state alone and skips the toast. Writing targetValue into the list directly would save a request, but it would show what was sent and not what the server stored. The callback deliberately ignores the returned Boolean, so a reload is the more reliable source.

Suppose the list holds 6000 for "Steps" and the user submits 8000. Under the present lines goalTypeEvent becomes true and the entry stays at 6000. Under the new lines goalTypeEvent becomes true first, then the reload starts, and if the server answers with 8000 the list is rebuilt from that answer. If the reload hits a network error instead, the error is logged, no toast appears, and the list keeps 6000 until the next successful load.

The option defaults to false, so a plain loadGoal(projectId) still sets the loading state to true on start and to false on completion and error, and still shows its toast on a network error. LifestyleHealthSportGoalAdjustActivity uses this view model, and such a call in it would compile unchanged. I add @JvmOverloads so that any Java caller keeps the one-argument method as well. The file comment says that every request toggles the loading state, so it has to name the exception. One consequence needs a check on the screen: the rebuild replaces the list entries, so a selection kept on them might be lost. If the screen closes on goalTypeEvent, the reload is merely superfluous.

A test should submit a type with a stubbed success and check that goalTypeEvent is true, that the goal is queried once for the same projectId, and that the list reflects the answer. A second case should let that query fail with a network error and check that the event stays true, the old list remains and no toast is posted. A third should confirm that a direct loadGoal(projectId) still toggles the loading state, and that a failed submission starts no reload.

@@ -5,7 +5,8 @@
  * views see a clear followed by the inserts. Request outcomes go out as single-shot events. A
  * submission publishes true on success and false on a non-network failure. A network failure shows
  * a toast and publishes nothing. Every request runs on io, is observed on the main thread and
- * toggles the loading state on start, completion and error.
+ * toggles the loading state on start, completion and error, except for the silent reload of the
+ * goal types that follows a successful type submission.
  */
 package com.heytap.research.lifestyle.mvvm.viewmodel
 
@@ -121,9 +122,11 @@
 
     /**
      * Success replaces the goal type list. A network error shows a toast, and any other error is
-     * only logged, so the previous list stays.
-     */
-    fun loadGoal(projectId: Int) {
+     * only logged, so the previous list stays. A silent load leaves the loading state alone and
+     * only logs network errors as well.
+     */
+    @JvmOverloads
+    fun loadGoal(projectId: Int, silent: Boolean = false) {
         model.queryAdjustGoal(projectId).doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,17 +136,23 @@
                 }
 
                 override fun onStart() {
-                    setRequestLoading(tag, true)
+                    if (!silent) {
+                        setRequestLoading(tag, true)
+                    }
                 }
 
                 override fun onCompleted() {
-                    setRequestLoading(tag, false)
+                    if (!silent) {
+                        setRequestLoading(tag, false)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    setRequestLoading(tag, false)
+                    if (!silent) {
+                        setRequestLoading(tag, false)
+                    }
                     LogUtils.logErrorWithTag("BaseViewModel", GsonUtils.toJson(e))
-                    if (e.checkIsNetError()) {
+                    if (!silent && e.checkIsNetError()) {
                         postToast()
                     }
                 }
@@ -214,7 +223,8 @@
 
     /**
      * Submits a goal type key and its value, and the outcome is handled as in updateGoalValue:
-     * true on any success, a toast on network errors and false otherwise.
+     * true on any success, a toast on network errors and false otherwise. A success also reloads
+     * the goal types silently, so goalTypeList follows the values the server now holds.
      */
     fun updateGoalType(projectId: Int, targetType: String, targetValue: Int) {
         model.adjustTarget(projectId, targetType, targetValue)
@@ -223,6 +233,9 @@
                 // The returned Boolean is not read; reaching onSuccess alone publishes true.
                 override fun onSuccess(data: Boolean) {
                     goalTypeEvent.value = true
+                    // The goal is already saved, so a failed reload must not look like a failed
+                    // submission.
+                    loadGoal(projectId, silent = true)
                 }
 
                 override fun onStart() {
